After a router is made the default or renamed, a screen that reloads the device list through DeviceWrapper can first be handed the cached list, which may still hold the old default or name. Callers need a way to ask for the device list from the network only, with no cached answer beforehand. Existing getDeviceList calls must keep behaving as they do now.

getDeviceList hands the cached list to onCacheReceived whenever cacheOrchestrator.getDeviceList() is not null and ignoringCache() is false, and then enqueues the network request. That suits opening a screen, where a quick answer beats an empty one. It suits a reload after a change less well. setDefaultDevice only enqueues its PATCH and does nothing to the cached list itself, so unless a caller refreshes the cache in its own listener, the next getDeviceList can start with data from before the change. The router selection fragment uses both calls, so this pairing is a natural one.

The only condition that suppresses the cached answer is ignoringCache(), which takes no argument and so says nothing about an individual request. It probably reflects a setting of the wrapper or the app, which still has to be checked, and flipping such a setting around one reload would be clumsy. I prefer a separate method, refreshDeviceList, that states the intent at the call site. A boolean parameter on getDeviceList would read poorly and would still demand a listener with onCacheReceived, a callback that could never fire. The new method can take the plain NosRequesterCallbackListener that setDefaultDevice already passes to NosCallback, so its signature itself says that no cached answer comes.

Another route is to have the PATCH methods drop or rewrite the cached list. I decide against it: at the moment of enqueueing, the outcome is unknown, and a failed PATCH would have thrown away a list that is still right. It would also change what present callers of getDeviceList receive, and those should see no difference.

Take a cached list in which router A is the default, while the server already has router B as the default. With getDeviceList and ignoringCache() false, the listener gets the list with A through onCacheReceived, and the request for the list with B follows. With refreshDeviceList the first step does not exist, and the only list that can arrive is the one from the network. If the cached list is null, both methods come down to the same single request. The price shows when the network fails: a refresh then has no list to offer at all, so the method comment should say so.

Timing matters too. A refresh sent while the PATCH is still running may be answered with the old state, so the comment asks callers to wait for the PATCH result first. The class comment also needs to tell the two list methods apart. A test should give the orchestrator a non-null list, call refreshDeviceList, and check that the orchestrator is never consulted and that exactly one list request goes out. A companion case should pin that getDeviceList still calls onCacheReceived before enqueueing.

@@ -1,8 +1,10 @@
 /*
  * Wraps DeviceService so callers receive device results through listener callbacks instead of
  * handling Retrofit calls. getDeviceList may answer first from the in-memory cache and then always
- * issues the network request. The two PATCH methods go straight to the network. All requests are
- * enqueued asynchronously with a NosCallback bound to the inherited screenValidator.
+ * issues the network request. refreshDeviceList requests the same list but never answers from the
+ * cache, for callers that must not be handed a list from before a change. The two PATCH methods go
+ * straight to the network and do not update the cached list themselves. All requests are enqueued
+ * asynchronously with a NosCallback bound to the inherited screenValidator.
  */
 package pt.nos.net.services.routermanager.customerDevices.device;
 
@@ -45,8 +47,23 @@
     }
 
     /**
+     * Requests the device list from the network only. Unlike getDeviceList, the cache is never
+     * consulted, whatever ignoringCache() says, so the listener needs no onCacheReceived.
+     * <p>
+     * Meant for reloading after setDefaultDevice or setDeviceFriendlyName. Call it once the PATCH
+     * has been answered; a refresh sent earlier may still return the old state. When the request
+     * fails, the listener has not been given any list beforehand.
+     */
+    public void refreshDeviceList(NosRequesterCallbackListener<List<Device>> listener) {
+        apiService.getDeviceList().enqueue(new NosCallback<>(screenValidator, listener));
+    }
+
+    /**
      * The method name differs from the service's setDeviceDefault, but it sends the same PATCH to
      * device/{mac} with the default model as body.
+     * <p>
+     * The cached device list is not updated here. Use refreshDeviceList to read the list back
+     * without being handed the cached one first.
      */
     public void setDefaultDevice(String mac, DeviceDefaultModel deviceDefaultModel, NosRequesterCallbackListener<Device> listener) {
         apiService.setDeviceDefault(mac, deviceDefaultModel).enqueue(new NosCallback<>(screenValidator, listener));
